Only the message in an alert's settings keeps the content type in step by itself. Giving the dialog a plain list, a single-choice list or a custom view means filling the right fields and also writing the bare content-type number by hand, as with `contentType = 5` for a custom view. Forget the number or pick the wrong one and the dialog shows the wrong content. Giving a custom view its own padding is clumsier still, because the spacing object can only be created from an existing settings instance.

Lists and custom views should be as easy to set as a message: one call fills the content, selects the matching type, and can be undone by clearing it. A custom view should also be able to take its padding in that same call.

AlertParams carries everything the dialog reads when it is first created. One of those fields, contentType, decides which kind of content is shown. Its comment lists the values 0 for none, 1 for message, 2 for list, 3 for single choice and 5 for custom view. Only setMessage keeps that number in step with the data. A non-null message selects 1, and a null message drops a 1 back to 0 while leaving any other type alone. Every other kind of content is just a public field: items, checkedItem, itemClickListener, customView, viewSpacing and viewSpacingSpecified.

So a caller who wants a custom view writes customView and then also writes contentType = 5, which is exactly what the sign-in dialog does. A caller who wants a single-choice list sets items and checkedItem and then has to know that single choice is 3, not 2. The number and the data live in separate statements, and nothing ties them together. A dialog that fills customView but forgets the type probably shows an empty body, because onCreate reads the type to decide what to inflate.

The fix is to give lists and custom views the same treatment the message already has: methods that set the data and the type together. I want a plain-list setter that takes the items and the click listener and selects 2. A single-choice setter also takes the checked index and selects 3. A custom-view setter selects 5, and an overload of it also takes left, top, right and bottom padding in pixels.

The padding overload matters because ViewSpacing is an inner class. A caller outside the class has to write something like params.new ViewSpacing(), then set four fields, then remember viewSpacingSpecified as well. Inside an instance method, new AlertParams.ViewSpacing() needs no enclosing expression, so the setter can build the object, fill it and raise the flag in one place.

I do not want to copy the if/else from setMessage four more times. I'll factor it into a private updateContentType(boolean present, int type). It selects type when present is true. Otherwise it drops the type to 0 only if type is the current one. setMessage then becomes one call with 1, and its behaviour stays the same. A message "Hi" still gives 1. A null message with type 1 still gives 0. A null message with type 5 still leaves 5. The existing comment on setMessage therefore stays accurate.

Lists need a slightly different clearing rule. Plain and single-choice lists both read the same items array, so clearing the items should retire either list type. If someone sets single-choice items and later calls the plain-list setter with null, leaving type 3 would make the dialog build a SingleChoiceAdapter over a null array. A small updateListContentType helper therefore selects the given type for non-null items, and drops 2 or 3 to 0 for null items. It leaves 1 and 5 alone, which matches the rule setMessage follows.

For the custom view without padding I also reset viewSpacingSpecified to false. Without that, a view set earlier with padding would pass its spacing on to a view set later without any. The dialog probably only applies viewSpacing when the flag is set, which the flag's name strongly suggests, so leaving the old ViewSpacing object in place is harmless once the flag is down. The padding overload always raises the flag, even when the view is null. That does no harm, because type 5 is dropped in that case and the spacing then has nothing to pad.

I considered making the fields private behind these setters and rejected it. Several dialogs write items, adapter, customView and contentType directly. One dialog assigns itemClickListener directly and another sets customTitleView and adapter on the instance. Every public field and every existing method keeps its name and meaning. The new methods are purely additive, and code that sets contentType by hand behaves exactly as today. I also leave the adapter field without a setter. I can infer that single choice builds its own adapter from items when none is given, but which type a caller-supplied adapter belongs to is a question for onCreate, and I would rather not guess.

Examples. Today, params.customView = view alone leaves contentType at 0. With the new setter, setCustomView(view) gives customView = view, contentType = 5 and viewSpacingSpecified = false. setCustomView(view, 16, 8, 16, 0) additionally creates a ViewSpacing with left 16, top 8, right 16 and bottom 0, and sets the flag to true. For lists, setSingleChoiceItems(new CharSequence[] {"A", "B"}, 1, listener) gives items of length 2, checkedItem 1 and contentType 3. A following setItems(null, null) then gives null items and contentType 0. A following setMessage(null) instead would have left the 3 alone.

Ordering between content kinds follows from the helper: the last setter called with data wins. Calling setMessage("x") after a list setter selects 1 and leaves items in place but unused. Calling the list setter afterwards selects 2 again. That is the same last-writer behaviour setMessage already has against hand-written types, so nothing new is surprising.

A few comments have to follow. The contentType comment should say that the content setters keep it in step, and that writing it directly still works as long as the matching field is filled too. The checkedItem comment should mention that the single-choice setter fills it. The ViewSpacing comment should point to the padding overload as the way to build one without an outer instance. The class comment is still right: these setters only write fields, so after the dialog exists they still do not reach the screen.

A test should pin down these points. Each setter with data selects its number: 2, 3 and 5. Clearing each one drops only its own kind back to 0, with list clearing covering both 2 and 3. setMessage keeps its old results for all three cases shown above. The padding overload yields a ViewSpacing whose four fields match the arguments in order left, top, right, bottom, with viewSpacingSpecified true. The plain custom-view setter leaves viewSpacingSpecified false even after an earlier padded call.

@@ -37,12 +37,31 @@
     */
    public void setMessage(String message) {
       this.message = message;
-      if (message != null) {
-         this.contentType = 1;
-      } else if (this.contentType == 1) {
+      updateContentType(message != null, 1);
+   }
+
+   /**
+    * Selects type when present is true; otherwise drops the type back to 0 only if it is the
+    * current one, so clearing one kind of content never hides another.
+    */
+   private void updateContentType(boolean present, int type) {
+      if (present) {
+         this.contentType = type;
+      } else if (this.contentType == type) {
          this.contentType = 0;
       }
+   }
 
+   /**
+    * Like updateContentType, but clearing the items drops either list type back to 0, because plain
+    * and single-choice lists both read the same items.
+    */
+   private void updateListContentType(CharSequence[] items, int type) {
+      if (items != null) {
+         this.contentType = type;
+      } else if (this.contentType == 2 || this.contentType == 3) {
+         this.contentType = 0;
+      }
    }
 
    public AlertParams.ViewSpacing viewSpacing;
@@ -50,7 +69,8 @@
    public boolean bottomGapHidden;
    /**
     * 0 none, 1 message, 2 list, 3 single choice, 5 custom view, as AlertDialog2.onCreate reads
-    * them.
+    * them. The content setters keep it in step; writing it directly still works as long as the
+    * matching field is filled too.
     */
    public int contentType;
    public View customTitleView;
@@ -61,7 +81,8 @@
    public int titleColor = 0;
    public ListAdapter adapter;
    /**
-    * Index handed to the single-choice adapter when the dialog builds one itself.
+    * Index handed to the single-choice adapter when the dialog builds one itself; set by
+    * setSingleChoiceItems.
     */
    public int checkedItem = -1;
    /**
@@ -91,6 +112,27 @@
       this.itemClickListener = listener;
    }
 
+   /**
+    * Shows items as a plain list (type 2); null items clear either list type back to 0.
+    */
+   public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+      this.items = items;
+      this.itemClickListener = listener;
+      updateListContentType(items, 2);
+   }
+
+   /**
+    * Shows items as a single-choice list (type 3) with checkedItem selected, -1 for none; null
+    * items clear either list type back to 0.
+    */
+   public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+         DialogInterface.OnClickListener listener) {
+      this.items = items;
+      this.checkedItem = checkedItem;
+      this.itemClickListener = listener;
+      updateListContentType(items, 3);
+   }
+
    public void setCancelable(boolean cancelable) {
       this.cancelable = cancelable;
    }
@@ -99,13 +141,36 @@
       this.viewSpacingSpecified = viewSpacingSpecified;
    }
 
+   /**
+    * Shows view as the content (type 5) with no explicit spacing; null drops type 5 back to 0.
+    */
+   public void setCustomView(View view) {
+      this.customView = view;
+      this.viewSpacingSpecified = false;
+      updateContentType(view != null, 5);
+   }
+
+   /**
+    * Shows view as the content (type 5) padded by the given pixels; null drops type 5 back to 0.
+    */
+   public void setCustomView(View view, int left, int top, int right, int bottom) {
+      this.customView = view;
+      this.viewSpacing = new AlertParams.ViewSpacing();
+      this.viewSpacing.left = left;
+      this.viewSpacing.top = top;
+      this.viewSpacing.right = right;
+      this.viewSpacing.bottom = bottom;
+      this.viewSpacingSpecified = true;
+      updateContentType(view != null, 5);
+   }
+
    public boolean isCancelable() {
       return this.cancelable;
    }
 
    /**
     * Inner class, so each instance needs an enclosing AlertParams; the values go straight to
-    * setPadding as pixels.
+    * setPadding as pixels. setCustomView with padding builds one without an outer instance.
     */
    public class ViewSpacing {
       public int bottom;
